The tab text transition always styles one TextView per tab: the tab view itself, or else the first TextView found inside it. That works only while the title is the first TextView in the layout. A layout that puts a badge or counter first gets the badge recoloured and resized while the title stays put. A tab with both a title and a subtitle can only animate one of them. Callers need a way to say which TextViews inside a tab follow the selected/unselected colour and size. Tabs that do not say so must keep working exactly as they do now.

Today `onTransition` resolves a single TextView through `getTextView`. That helper returns the tab view when it is itself a TextView. Otherwise it walks the children depth-first and returns the first TextView it meets. The comment on the helper says why this is acceptable: in the existing tab layouts the title comes before a badge. So the class does not choose the title at all. It relies on child order in the XML, and nothing enforces that order. A layout that puts the badge first, or wraps the title in a container after a badge, silently gets the wrong view styled.

Take a tab whose layout holds a small badge TextView showing "3" followed by a title TextView. The badge is the first child. With `setColor(selectColor, unSelectColor)` and a `selectPercent` of 1, the current code gives the badge `selectColor` and leaves the title with whatever colour the XML gave it. With `setSize` the badge also grows from `unSelectSize` to `selectSize` sp, which usually breaks the badge's fixed shape. After the change, a caller can register only the title's id. The title then receives `selectColor` and `selectSize`, and the badge is never touched.

The second gap is that only one view can be driven. A tab with a title and a second line of text cannot have both lines follow the selection, because `getTextView` returns on its first hit.

I want callers to pass the ids of the TextViews that should follow the transition, in the same fluent style as `setColor` and `setSize`. That is a varargs setter returning `this`. When ids are given, `onTransition` looks each one up with `findViewById` on the tab view. It styles every result that is a TextView and skips ids that are missing or that point at some other kind of view. When no ids are given, the field stays null and the old `getTextView` path runs unchanged. Every existing caller only chains `setColor` and sometimes `setSize`, so all of them keep their present behaviour.

I considered making `getTextView` smarter instead, for example picking the largest or longest TextView. That only swaps one guess for another and still styles a single view. An explicit id is what Android layouts already use to identify a view, and it costs the caller one line. I also considered a single-id setter. Varargs covers the one-view case just as easily and fixes the title-plus-subtitle case as well.

To avoid duplicating the colour and size logic, I move the part of `onTransition` that calls `setTextColor` and `setTextSize` into a private `applyTransition(TextView, float)` method. Both branches call it, and its body is exactly the two existing `hasColor` and `hasSize` blocks. The blend arithmetic and the `TypedValue.COMPLEX_UNIT_SP` unit do not change. `onTransition` keeps its signature, because the fixed indicator view calls it with a tab view, a position and either the drag percent or 1/0.

Edge cases. The setter treats a null or empty array as "no ids", so the first-TextView fallback still applies, and calling it that way resets a listener. It clones the array so the caller cannot mutate it afterwards. A null tab view used to fall through `getTextView` and return null, doing nothing. The id branch would throw on `findViewById`, so I return early on a null tab view. That keeps the old no-op in both branches. `findViewById` also matches the tab view itself when its own id is listed, which is the natural reading. A repeated id styles the same view twice with the same values, which is harmless.

I update the class comment and the comment on `getTextView` to say that the child-order rule is now only the fallback when no ids are set. Otherwise the badge remark would read as if it were still the only behaviour.

A test should pin down several things. First, with no ids, a tab whose first TextView is a badge still gets the badge styled, matching today. Second, with the title's id set, only the title changes colour and size at percent 1, and at percent 0 it gets `unSelectColor` and `unSelectSize`. Third, with two ids, both views receive the same blended colour at a mid value such as 0.5. Fourth, an id absent from a tab, or one naming an ImageView, is skipped without an exception. Finally, a null tab view is still a no-op.

@@ -7,7 +7,8 @@
 
 /**
  * Gives the text of a tab the selected or unselected colour (and size, when set), blending the
- * two while the pager is being dragged.
+ * two while the pager is being dragged. Which TextViews of a tab follow the transition can be
+ * chosen by id; by default the tab view itself or its first TextView is used.
  */
 public class OnTransitionTextListener {
 
@@ -17,6 +18,7 @@
     private float selectSize;
     private float unSelectSize;
     private boolean hasSize = false;
+    private int[] textViewIds;
 
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
@@ -36,14 +38,39 @@
     }
 
     /**
+     * Ids of the TextViews inside a tab view that should follow the transition. Every one found
+     * in a tab is styled; ids missing from a tab, or naming a view that is not a TextView, are
+     * skipped. Without ids (null or empty) the tab view itself or its first TextView is used.
+     */
+    public OnTransitionTextListener setTextViewIds(int... textViewIds) {
+        this.textViewIds = textViewIds == null || textViewIds.length == 0 ? null : textViewIds.clone();
+        return this;
+    }
+
+    /**
      * @param tabItemView   the view returned by getViewForTab
      * @param selectPercent 1 for the selected tab, 0 for the others, in between while dragging
      */
     public void onTransition(View tabItemView, int position, float selectPercent) {
-        TextView textView = getTextView(tabItemView);
-        if (textView == null) {
+        if (tabItemView == null) {
             return;
         }
+        if (textViewIds == null) {
+            TextView textView = getTextView(tabItemView);
+            if (textView != null) {
+                applyTransition(textView, selectPercent);
+            }
+            return;
+        }
+        for (int id : textViewIds) {
+            View found = tabItemView.findViewById(id);
+            if (found instanceof TextView) {
+                applyTransition((TextView) found, selectPercent);
+            }
+        }
+    }
+
+    private void applyTransition(TextView textView, float selectPercent) {
         if (hasColor) {
             textView.setTextColor(blend(unSelectColor, selectColor, selectPercent));
         }
@@ -54,8 +81,8 @@
     }
 
     /**
-     * The tab view itself when it is a TextView, otherwise the first TextView inside it (the
-     * title comes before a badge in the tab layouts).
+     * Used when no TextView ids are set: the tab view itself when it is a TextView, otherwise
+     * the first TextView inside it (the title comes before a badge in the default tab layouts).
      */
     private TextView getTextView(View view) {
         if (view instanceof TextView) {
